Some checks in the course page tests can be met by text that is not what they are about. In the timetable test, the expected room 202 also occurs in the year of the expected week header, so a missing room goes unnoticed. In the test without a term, the awaited description is already on the first course page, so the wrong page may be read. Each check should hold only when the page, week or class it names is really shown, including that next week's timetable leaves out a class from the week after. No existing check should be lost.

The clearest fault is in theCoursesTimetableSwitchesToNextWeek. The seeded row has room_number 202, and the final wait asks for the week header, 08:15 and 202. The header is built from nextMonday and the day six days later, and a LocalDate prints its year first. Every date from 2020 to 2029 therefore contains 202, and the room check is met by the header alone.

A concrete date shows this. If nextMonday is 2026-10-05, the expected header is "2026-10-05 – 2026-10-11". Once that header is on the screen, a substring search for 202 succeeds inside 2026, even if the timetable prints no room. I assume awaitScreen matches by substring, which is probably so, because the test without a term calls contains on the string that it returns. With room A117 the same header gives no match, so the text has to come from the class itself.

A letter in the room number is the simplest way to rule this out. Another plain number such as 305 would avoid the year, but digits could still collide with some other part of a date or a time. Neither the ISO dates nor the start time contain the letter A, so A117 stays distinct whatever day the test runs on.

Once the room means something, it can also tell two weeks apart. Today only one class is seeded, so a page that listed every coming class after the tap would pass as well. I want a second lecture at the same hour one week later, in room A118. For the example date it falls on 2026-10-12, one day after the header's last day. The start time is 08:15 in both rows, so only the room reveals which lecture is displayed. Next week must show A117 and must not show A118.

Two rows that differ only in day and room would repeat the whole chain of put calls, so the seeding moves into a small private function that takes those two values. Course, term, unit, group, hours, class type and building keep their present values. The rows still go in before openCourse, which matters because the page has to find them when it loads.

The comment above the first wait speaks of both classes being next week, and that would be wrong with a lecture in the week after. It should say that neither lecture is this week. The expectation of "This week" and "No classes" stays. I also keep the text returned there and check that it contains neither the next header, nor 08:15, nor either room. Those texts can then only appear as a result of tapping "Next week".

The second fault is in theCourseOpenedWithoutATermShowsNoEditionOfAnotherTerm. It shows a second CourseFragment and then waits for a CourseFragment with "Matrices and determinants.". Both pages have that type, and both describe the same course. If showFragment only schedules its transaction, the wait can be satisfied by the first page. The returned text then contains the lecturer, and the assertion fails although the second page is correct. Whether that happens probably depends on how awaitScreen drains the main looper, and the test should not rest on that.

No text on the second page would settle this, because that page is expected to show less than the first one. The identity of the fragment does settle it. I keep the new fragment in a local variable, run the pending transactions of main.supportFragmentManager, and assert that driver.current(main) is that same instance. If showFragment has already executed its transaction, executePendingTransactions has nothing left to do. Only after that does the test wait for the description and check that the lecturer is absent. The first wait also asks for the description now, which records that the first page really shows it.

theCoursesFacultyOpensItsUnitPage is weaker in a milder way. "Example Faculty" is awaited on the course page and again on the UnitFragment, so the name says nothing about which page the text belongs to. The type argument very likely does most of the work there. The address and the phone number are the texts that matter, and the test should establish that the course page does not already show them before it taps the name.

These absence checks have the same form in two tests, so one helper takes the screen text and the texts that must be missing. It puts both the offending text and the whole screen into the failure message. The existing assertFalse in the test without a term already reports the screen, so I leave it alone.

One consequence needs care. The room has never really been verified, so the stricter test may fail if the timetable does not print room_number as it is stored. That would be a real finding about the page, and the answer would not be to loosen the check. The second lecture also relies on the week having an upper bound. This is probably so, because the present test already expects no classes this week while one is seeded for the next.

@@ -3,7 +3,8 @@
  * openCourse, which opens the grades of user 100001, taps the course and waits until the course
  * code shows. The tests then check the page's details, a version opened without a term, its
  * week-by-week timetable and the link to the faculty's unit page. The server rows are edited
- * before openCourse, so they are in place when the page loads.
+ * before openCourse, so they are in place when the page loads. A test that moves to another week
+ * or to the unit page first checks that the texts which prove the move are not on the screen yet.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -13,6 +14,7 @@
 import app.util.UiUtils
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,16 @@
     @Test
     fun theCourseOpenedWithoutATermShowsNoEditionOfAnotherTerm() {
         val main = openCourse()
-        driver.awaitScreen<CourseFragment>(main, "Testowy Jan")
+        driver.awaitScreen<CourseFragment>(main, "Matrices and determinants.", "Testowy Jan")
 
         // Shows a second course page with only COURSE_ID and no term. The lecturer shown in the
         // term's edition must therefore be absent.
-        UiUtils.showFragment(CourseFragment().apply { arguments = bundleOf("COURSE_ID" to "11-ALG-101") }, main.supportFragmentManager)
+        val withoutTerm = CourseFragment().apply { arguments = bundleOf("COURSE_ID" to "11-ALG-101") }
+        UiUtils.showFragment(withoutTerm, main.supportFragmentManager)
+        // Both pages are a CourseFragment with the same description, so neither the type nor that
+        // text tells them apart. The second page must be the current one before its text is read.
+        main.supportFragmentManager.executePendingTransactions()
+        assertSame(withoutTerm, driver.current(main))
 
         val screen = driver.awaitScreen<CourseFragment>(main, "Matrices and determinants.")
         assertFalse(screen, screen.contains("Testowy Jan"))
@@ -59,31 +66,38 @@
         // TemporalAdjusters.next returns the next Monday strictly after today, so the classes
         // always fall in next week, even when the test runs on a Monday.
         val nextMonday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        (driver.server.data()["study_course_timetable"] as ArrayNode).addObject()
-            .put("course_id", "11-ALG-101").put("term_id", "2026Z").put("unit_id", "7001").put("group_number", "1")
-            .put("start_time", "$nextMonday 08:15:00").put("end_time", "$nextMonday 09:45:00").put("classtype_id", "WYK")
-            .put("building_id", "B1").put("room_number", "202")
-            .also { it.putObject("classtype_name").put("pl", "Wykład").put("en", "Lecture") }
-            .also { it.putObject("building_name").put("pl", "Collegium Testowe").put("en", "Test Hall") }
+        val nextWeek = "$nextMonday – ${nextMonday.plusDays(6)}"
+        // The letter keeps the room apart from the header's dates. A room 202 would be found in
+        // the year of a date such as 2026-10-05, even if the page showed no room at all.
+        seedLecture(nextMonday, "A117")
+        // A lecture at the same hour one week later, which only its room tells apart.
+        seedLecture(nextMonday.plusWeeks(1), "A118")
         val main = openCourse()
-        // Both classes are next week, so the page opens on this week with no classes.
-        driver.awaitScreen<CourseFragment>(main, "This week", "No classes")
+        // Neither lecture is this week, so the page opens on this week with no classes.
+        val thisWeek = driver.awaitScreen<CourseFragment>(main, "This week", "No classes")
+        assertShowsNone(thisWeek, nextWeek, "08:15", "A117", "A118")
 
         tapText(main, "Next week")
 
-        // The header spans next Monday through Sunday, six days later, and the seeded class shows
-        // its start time and room.
-        driver.awaitScreen<CourseFragment>(main, "$nextMonday – ${nextMonday.plusDays(6)}", "08:15", "202")
+        // The header spans next Monday through Sunday, six days later, and next Monday's lecture
+        // shows its start time and room. The lecture of the week after must be absent.
+        val screen = driver.awaitScreen<CourseFragment>(main, nextWeek, "08:15", "A117")
+        assertShowsNone(screen, "A118")
     }
 
     @Test
     fun theCoursesFacultyOpensItsUnitPage() {
         val main = openCourse()
-        driver.awaitScreen<CourseFragment>(main, "Example Faculty")
+        val address = "ul. Przykładowa 1, 60-000 Poznań"
+        val phone = "61 000 00 10"
+        // The faculty's name is on both pages, so the address and the phone number have to be the
+        // texts that only the unit page shows.
+        val coursePage = driver.awaitScreen<CourseFragment>(main, "Example Faculty")
+        assertShowsNone(coursePage, address, phone)
 
         tapText(driver.current(main).requireView(), "Example Faculty")
 
-        driver.awaitScreen<UnitFragment>(main, "Example Faculty", "ul. Przykładowa 1, 60-000 Poznań", "61 000 00 10")
+        driver.awaitScreen<UnitFragment>(main, "Example Faculty", address, phone)
     }
 
     /**
@@ -97,4 +111,21 @@
         driver.awaitScreen<CourseFragment>(main, "11-ALG-101")
         return main
     }
+
+    /** Adds a lecture of the course to the server's timetable, from 08:15 to 09:45 on [day] in [room]. */
+    private fun seedLecture(day: LocalDate, room: String) {
+        (driver.server.data()["study_course_timetable"] as ArrayNode).addObject()
+            .put("course_id", "11-ALG-101").put("term_id", "2026Z").put("unit_id", "7001").put("group_number", "1")
+            .put("start_time", "$day 08:15:00").put("end_time", "$day 09:45:00").put("classtype_id", "WYK")
+            .put("building_id", "B1").put("room_number", room)
+            .also { it.putObject("classtype_name").put("pl", "Wykład").put("en", "Lecture") }
+            .also { it.putObject("building_name").put("pl", "Collegium Testowe").put("en", "Test Hall") }
+    }
+
+    /** Fails if [screen], the text of a page, contains any of [texts]. */
+    private fun assertShowsNone(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" is on the screen: $screen", screen.contains(text))
+        }
+    }
 }
